When a user refuses the call permission, a page asking to place a call is stuck. The first refusal only reports failure, and each later attempt shows an explanation and fails, so the number the page supplied never reaches the phone app.

Let a page opt in by passing `dialerFallback: true` alongside `phone`. On any refusal, the system dialer should then open with the number filled in, without the explanation, and the page should get success. If there is no number or no dialer, refusals should end as they do today. Pages that don't pass the option must see no difference.

The action has three ways to end. If CALL_PHONE is held, it starts an ACTION_CALL intent and reports success. If it is not held and the preference marker is absent, it writes the marker, asks for the permission, and lets the listener either dial or report failure. If the marker is already there, it shows the permission dialog and reports failure straight away. In both refusal cases the number in `phone` is simply dropped.

The cause is that the code knows only one way to use a number, and that way needs the permission. Android also offers ACTION_DIAL, which opens the phone app with the number typed in and leaves the user to press the call button. It needs no permission, because nothing is dialled without the user's action. That suits someone who refused automatic calling but still wants to reach the number on the page.

I considered doing this for every page, and decided against it. Pages reach this action under the name `showDial`, and a page may already react to the failure result, for instance by showing the number for copying. Opening another app and reporting success where a page expects failure would change its behaviour without warning. An extra boolean read with `optBoolean` is false when the page does not send it, so existing requests keep their path. Asking the system for the permission again on each attempt is another option, but the marker exists precisely to avoid that, so I leave it alone.

The meaning of success needs settling. Today success is reported right after `startActivity` returns, so it never meant that a call connected, only that the number was handed over. Opening the dialer satisfies the same reading. A page that opts in should understand that the user may still back out of the dialer, and since it asked for the fallback explicitly, I think that is acceptable.

Take `{"phone": "10086"}` with the permission missing and the marker already written. Under the present lines the page gets the explanatory dialog and a failure. Under the new lines `dialerFallback` is false, the dialer is never tried, and the dialog and failure come out the same. Now take `{"phone": "10086", "dialerFallback": true}` in the same state. The present lines ignore the extra key and again give the dialog and a failure. The new lines start ACTION_DIAL with `tel:10086`, skip the dialog and report success. If this is the very first attempt and the user refuses, the second request goes through `onDenied` instead and also ends in the dialer and success, where today it ends in failure.

Two situations make the fallback useless, and both should end as an ordinary refusal. The first is a missing or blank number: `optString` gives an empty string when the key is absent, and opening an empty dialer while claiming success would mislead the page. The second is a device with no app for ACTION_DIAL, such as some tablets, where `startActivity` throws ActivityNotFoundException. I catch exactly that exception and treat it as not opened. So `{"dialerFallback": true}` with no number, on a repeat attempt, still shows the dialog and reports failure. On a first refusal it reports failure without a dialog, just as a refusal does now.

The direct call is currently written out twice, once in `onGranted` and once at the end of `doAction`, each with its own null check on the callback. Adding a dialer branch to both refusal paths in that style would spread more copies of the same handling. I would rather have one method that places the call, one that tries the dialer and says whether it opened, and one that reports a result if there is a callback. The two refusal paths then share the same dialer rule and cannot drift apart.

I keep the direct call itself as it is: same intent, same URI built from `tel:` and the number, and no new catching around it. The exception handling belongs only to the dialer attempt, so a call made with the permission behaves exactly as before. The dialer uses the same URI form, which means a number is interpreted the same way whichever path it takes. A `#` in a number is read as the start of a URI fragment in both, and I leave that question aside because changing it could affect pages that already escape their numbers.

Several comments describe refusal as always ending in failure, and they need to follow the new behaviour: the description at the top, the one above the listener, and the one in the repeat-attempt branch. The description at the top is also the natural place to state the new option, since page authors have to know its name. The only new import is the exception class.

Tests should pin the default first: without the option, a first refusal reports failure and a repeat attempt shows the dialog and reports failure. With the option, both refusals should start ACTION_DIAL with the right URI, report success once, and show no dialog. A blank number and a context that throws ActivityNotFoundException should each give failure. With the permission held, the option should make no difference and ACTION_CALL should still be used. It still has to be checked on a device that the dialer comes to the front properly when it is started from `onDenied`, while the system prompt is closing; the granted path starts its activity from the same listener, so I expect it probably does.

@@ -2,11 +2,16 @@
  * Places a phone call requested by a hybrid page. With CALL_PHONE already granted, it dials
  * immediately and reports success. Without the permission, the first attempt records a preference
  * marker and asks for the permission, and the listener dials or reports failure. Every later
- * attempt without the permission only shows an explanatory dialog and reports failure.
+ * attempt without the permission shows an explanatory dialog and reports failure.
+ *
+ * A page that passes "dialerFallback": true has the system dialer opened with the number filled in
+ * whenever the permission is refused, and success is reported. If there is no number or no dialer,
+ * the refusal is handled as described above.
  */
 package com.baidu.newbridge.bnjs;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +42,8 @@
     public void doAction(HybridContainer container, JSONObject params, final AsyncCallback callback, Component component, String permission) {
         this.mContext = container.getActivityContext();
         final String phone = params.optString("phone");
+        // Optional, false when the page does not send it.
+        final boolean dialerFallback = params.optBoolean("dialerFallback");
         // When the permission is held, this whole branch is skipped and the call is placed
         // directly below.
         if (!PermissionControler.hasPermission(mContext, Manifest.permission.CALL_PHONE)) {
@@ -46,23 +53,17 @@
                 PreferencesUtil.putString(phoneCallPermissionKey, "onChecked");
 
                 // This listener finishes the flow asynchronously: a grant dials the number and
-                // reports success, and a refusal reports failure.
+                // reports success, and a refusal reports failure unless the page asked for the
+                // dialer and it could be opened.
                 PermissionListener permissionListener = new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phone));
-                        mContext.startActivity(intent);
-                        if (callback != null) {
-                            callback.callback(NativeResponse.success());
-                        }
+                        placeCall(phone, callback);
                     }
 
                     @Override
                     public void onDenied(ArrayList<String> arrayList) {
-                        if (callback != null) {
-                            callback.callback(NativeResponse.fail());
-                        }
+                        reportResult(callback, dialerFallback && openDialer(phone));
                     }
                 };
 
@@ -74,24 +75,57 @@
                         .setPermissions(Manifest.permission.CALL_PHONE)
                         .request();
             } else {
-                // Repeat attempts never dial. They show the permission explanation and fail at
-                // once.
-                PermissionDialogUtils.showPermissionDialog(container.getActivityContext(), mContext.getString(R.string.phone_permission), mContext.getString(R.string.calling_phone));
-                if (callback != null) {
-                    callback.callback(NativeResponse.fail());
+                // Repeat attempts never place the call themselves. Unless the page asked for the
+                // dialer and it opened, they show the permission explanation and fail at once.
+                boolean dialerOpened = dialerFallback && openDialer(phone);
+                if (!dialerOpened) {
+                    PermissionDialogUtils.showPermissionDialog(container.getActivityContext(), mContext.getString(R.string.phone_permission), mContext.getString(R.string.calling_phone));
                 }
+                reportResult(callback, dialerOpened);
             }
             // Returning here keeps the direct-call path below from running; any result comes from
             // the listener or the else branch.
             return;
         }
-        // ACTION_CALL with a tel: URI starts the call directly rather than opening the dialer for
-        // confirmation.
+        placeCall(phone, callback);
+    }
+
+    /**
+     * Starts the call directly rather than opening the dialer for confirmation. Needs CALL_PHONE.
+     */
+    private void placeCall(String phone, AsyncCallback callback) {
         Intent intent = new Intent(Intent.ACTION_CALL,
                 Uri.parse("tel:" + phone));
         mContext.startActivity(intent);
-        if (callback != null) {
+        reportResult(callback, true);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, which needs no permission. Returns false
+     * if there is no number to show or no app to show it.
+     */
+    private boolean openDialer(String phone) {
+        if (phone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportResult(AsyncCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
             callback.callback(NativeResponse.success());
+        } else {
+            callback.callback(NativeResponse.fail());
         }
     }
 }
